The main-screen tests only ever use each popup once. The module picker is opened, one module is chosen and the test ends. The menu is reopened once, but only the first search tap is checked. A screen that worked the first time but broke on later use would still pass. That covers a popup that does not come back, a listener lost after the first pick, a title that gets the choice appended twice, or a menu tap that starts extra screens. I want the tests to cover repeated use of both popups, and to check that dismissing the menu starts nothing.

Today `settingsRowPicksAModuleIntoTheTitle` does three things in order. It clicks row 2 of the main list with `list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`. It checks that the latest popup is showing with the title "Mode". It then clicks row 1 of the popup's own list and expects the popup closed and the bar title to read "Mode: Module B". `menuClosesAndOpensTheSearchScreen` opens the menu through `rightBtn` and closes it through `rlyt_menu`. It opens the menu again and taps `rlyt_code`, expecting the next started activity to be `SearchActivity`. Both tests stop after the first successful use of the thing they exercise.

That leaves gaps, and they are the usual places popup code goes wrong. The module popup could work on the first click and not on the second. For example, the activity might keep a dismissed `PopupWindow` whose content no longer takes clicks, or drop its item listener once it has fired. The title could also be built by appending to the current text, not from the type and module name. Then a second pick would give "Mode: Module B: Module B", and the current test would never notice. On the menu side, nothing checks that `rlyt_menu` only dismisses, or that a second trip through the menu still starts the search screen.

Before adding anything I pull out the row click into a helper, `clickRow(ListView, int)`. The same `performItemClick(adapter.getView(position, null, view), position, position)` call is written twice already, and the new cases need it four more times. I also add `barTitle()` for reading `app_tv_barname`, and `openModePopup()`. That last helper clicks row 2 and makes the same two assertions the existing test makes: showing, and titled "Mode". It then returns the popup. The existing settings test then reads as open, pick, check. It keeps every assertion it has now, because they move into the helper and the caller still runs them.

The new settings case opens the popup and picks module 1, checking the popup closed. It then opens it again through the same row, picks module 1 again, checks the second popup closed and checks the title. Picking the same module twice is deliberate. The expected title "Mode: Module B" is already pinned by the existing test, so I invent no name for another module. An appending implementation would fail, and so would one whose second popup never shows or never reacts.

Take the bar title as an example input. Under the present lines one pick of row 2 then row 1 gives "Mode: Module B", and that is all that is checked. Under the new case the same pick twice must still give "Mode: Module B". A title built by concatenation would give "Mode: Module B: Module B" and fail the equality. A popup that does not reappear would fail the `isShowing` check inside `openModePopup` on the second call.

One assumption needs a word. Row 2 of `list` has to still be the "Mode" row after the first pick. The list starts on a `SetAdapter`, as `segmentsChooseTheListContent` asserts. Choosing a module probably changes only the title and leaves the adapter in place, and `openModePopup` checks the popup title each time. So a wrong row would show up as a clear assertion failure, not a silent pass.

For the menu, the existing test can be sharpened without loosening anything. After `rlyt_menu` closes the menu I assert that `getNextStartedActivity()` is null. This is safe to state: the existing test already expects the first started activity after the later `rlyt_code` tap to be `SearchActivity`. That only holds if the dismiss tap started nothing, because the shadow hands started intents back in order. I also assert that the reopened menu is showing before its `rlyt_code` row is tapped, since the comment already promises that "a fresh menu is opened". Finally, after consuming the `SearchActivity` intent, nothing else should be queued.

The new menu case runs the open-and-search round twice in a loop and expects `SearchActivity` both times. Afterwards the started-activity queue must be empty. Before the loop's second pass the previous menu may still be showing, because the code may not dismiss it when it starts the search screen. Either way the second `rightBtn` click leaves a showing popup as the latest one, and that is all the case relies on. I check it through `latestPopup()` instead of keeping the first popup object, because whether the activity reuses one `PopupWindow` or builds a new one is not something these tests should fix.

The menu case uses `assertNull`, so JUnit's `assertNull` joins the static imports. Nothing else is needed. `clickRow`, `barTitle` and `openModePopup` are private to the test class and use only calls the file already makes: `performItemClick`, `getAdapter().getView`, `findViewById` and `getContentView`. `latestPopup()` and its comment about the shadow application stay as they are.

I considered a different approach for the settings side: picking module 0 or another position to show the title really changes. That would need a module name no line here gives, so I would be guessing the fixture. The repeated same pick covers the repetition risk using values already asserted. A case that switches segments between picks would test segment and title interplay, which is a separate question, so I leave it out.

The new cases pin down a few things. The module popup opens, shows "Mode" and closes on a pick every time, not just once. The bar title is replaced on each pick, not extended. Dismissing the menu starts no activity. Each `rlyt_code` tap starts exactly one `SearchActivity`, including on a second trip through the menu. All existing assertions remain, either in place or inside the helper that the original test now calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private void clickRow(ListView view, int position) {
+		// Rows are clicked with a freshly built row view, as the list itself would pass one.
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	private String barTitle() {
+		return ((TextView) activity.findViewById(R.id.app_tv_barname)).getText().toString();
+	}
+
+	private PopupWindow openModePopup() {
+		// Position 2 is the "Mode" setting, so the popup title reads "Mode".
+		clickRow(list, 2);
+		PopupWindow pop = latestPopup();
+		assertTrue(pop.isShowing());
+		assertEquals("Mode", ((TextView) pop.getContentView().findViewById(R.id.listTitle)).getText().toString());
+		return pop;
+	}
+
 	@Test
 	public void segmentsChooseTheListContent() {
 		assertTrue(list.getAdapter() instanceof SetAdapter);
@@ -66,18 +85,27 @@
 
 	@Test
 	public void settingsRowPicksAModuleIntoTheTitle() {
-		// Position 2 is the "Mode" setting, so the popup title reads "Mode".
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		PopupWindow pop = latestPopup();
-		assertTrue(pop.isShowing());
-		assertEquals("Mode", ((TextView) pop.getContentView().findViewById(R.id.listTitle)).getText().toString());
+		PopupWindow pop = openModePopup();
 
 		ListView modules = (ListView) pop.getContentView().findViewById(R.id.list);
 		// Picking module 1, "Module B", closes the popup through MainActivity's listener and sets
 		// the title to the type and module name.
-		modules.performItemClick(modules.getAdapter().getView(1, null, modules), 1, 1);
+		clickRow(modules, 1);
 		assertFalse(pop.isShowing());
-		assertEquals("Mode: Module B", ((TextView) activity.findViewById(R.id.app_tv_barname)).getText().toString());
+		assertEquals("Mode: Module B", barTitle());
+	}
+
+	@Test
+	public void settingsRowCanBePickedAgain() {
+		// A second pick must reopen the popup and replace the title rather than add to it.
+		PopupWindow first = openModePopup();
+		clickRow((ListView) first.getContentView().findViewById(R.id.list), 1);
+		assertFalse(first.isShowing());
+
+		PopupWindow second = openModePopup();
+		clickRow((ListView) second.getContentView().findViewById(R.id.list), 1);
+		assertFalse(second.isShowing());
+		assertEquals("Mode: Module B", barTitle());
 	}
 
 	@Test
@@ -89,10 +117,26 @@
 		// checked through the next started activity.
 		menu.getContentView().findViewById(R.id.rlyt_menu).performClick();
 		assertFalse(menu.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.rightBtn).performClick();
+		assertTrue(latestPopup().isShowing());
 		latestPopup().getContentView().findViewById(R.id.rlyt_code).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuOpensTheSearchScreenEachTime() {
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.rightBtn).performClick();
+			assertTrue(latestPopup().isShowing());
+			latestPopup().getContentView().findViewById(R.id.rlyt_code).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// One tap starts one screen; nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
